Saving a popup image to the gallery blocks the interface. When the user confirms, the bitmap is encoded and written to the image store on the main thread, inside the dialog button's callback, so a large picture or slow storage freezes the screen until the write is done. Confirming should hand control back at once and let the save finish on its own, even if the popup is closed meanwhile. The success or failure message should appear once the outcome is known. Message texts, the timestamp title and the media-scan request should stay as they are.

The save currently happens in one piece inside the dialog button's onClick. It formats a timestamp, calls MediaStore.Images.Media.insertImage, checks the returned string, shows a toast and sends the media-scan broadcast. Dialog callbacks are delivered on the main thread, so everything in that try block runs there too. The timestamp and the broadcast are cheap. insertImage is not: it inserts a row through the content provider, compresses the bitmap to JPEG, streams the bytes to storage and normally prepares a thumbnail, and only then returns.

To put a size on it, a 1080 by 1920 bitmap at four bytes per pixel holds 8,294,400 bytes, and all of it has to go through the encoder before onClick can return. Until then no frame is drawn and no touch is handled, and the dialog cannot finish closing smoothly. On slow or busy storage the pause can grow long enough for the system to consider the app unresponsive. The cause is simply where the call sits, so the remedy is to move it to another thread and not to tune the call itself.

I keep insertImage. Writing the row and the stream by hand would also allow a different compression quality, but it changes what lands in the gallery and brings clean-up duties for half-written rows. That is a separate decision from the freeze. With the same call, the same title format and the same empty description, the stored result stays what users get today.

For the worker I want a single-thread executor held in a static field. A fresh Thread per save would also unblock the interface, but two quick saves could then overlap and report their results in either order. Today saves are naturally serial because the main thread does them one after another, and a single worker preserves that. The cost is one idle thread after the first save, which is acceptable for an app process. AsyncTask would be shorter, but it is deprecated on current platform levels and I would rather not add a new use of it.

Toasts need care. ToastUtils is called from the main thread today, and I should not assume it copes with a worker that has no Looper; a plain Toast does not. So the worker never calls it directly. A small helper posts the call to a Handler on the main Looper, and both outcomes go through it. Messages posted that way run in order, so the sequence of toasts matches the sequence of results.

The other concern is what a running save keeps alive. An anonymous Runnable written directly in onClick would capture the callback, and through it the listener, the adapter and the activity, for as long as the write takes. Starting the work from a static method avoids that: the Runnable captures only the context, the bitmap and the title it is given. I pass context.getApplicationContext(), which has the same content resolver access and can send the same broadcast, so closing the popup in the middle of a save neither cancels it nor holds the activity in memory. The comment on the adapter field says the activity is the Context for the save, so it has to be corrected along with the file's opening description.

The title deserves a deliberate choice. If the worker formatted it, a save queued behind another would carry the moment its turn came. I format it in onClick before handing over, so it still reflects the tap. A tap at 10:15:30 on 5 March 2024 gives "2024.03.05 10:15:30" under the present lines and under the new ones, even if the worker only starts at 10:15:32. The known quirk that two saves within one second share a title remains, and I leave it alone.

Taking that tap through both versions: at present onClick returns only after insertImage has produced a content URI, the success toast has been requested and the broadcast has been sent. Afterwards onClick returns as soon as the work is queued; the worker obtains the URI, posts the success toast and sends the broadcast with that URI. If insertImage returns null instead, today the failure toast is shown from within the callback. In the new flow the worker posts the same text and stops without broadcasting.

The remaining failure paths keep their meaning. The early exit just ahead of the save, which shows the failure toast and returns, stays on the main thread because nothing slow has begun. The catch for Exception moves with the code it guards, still printing the stack trace and reporting failure, so an exception from the broadcast still produces a failure message after the success one, as it does now. The second emptiness check around the broadcast is redundant, since the empty case has already returned, so I do not carry it over.

One thing to check is the bitmap's lifetime. The popup's long-press handler builds this listener with the result of BitmapUtils.captureDrawingCache. That is probably an independent copy, but if it were the view's own cache, the view could recycle or redraw it while the worker is encoding. The bitmap already has to outlive the wait for the user's answer, so the exposure is not new, only somewhat longer.

A test should pin down that pressing the first button returns before the insert completes, which a content provider that blocks on a latch can show, and that the insert runs off the main thread. It should also assert that each toast is requested on the main thread, that an empty result gives the failure text and no broadcast, and that a successful one broadcasts the returned URI. Two saves confirmed back to back should reach the provider in that order, each titled with the time of its own tap.

@@ -4,7 +4,8 @@
  * title, shows a result toast and broadcasts a media-scan request for the new entry's URI. A
  * missing context or bitmap, an empty result or any exception during saving shows a failure toast
  * instead. The adapter supplies the activity, which serves as the dialog's owner, the source of
- * button and message strings, and the Context for the ContentResolver.
+ * button and message strings, and the application Context for the save, which runs on a worker
+ * thread and posts its toasts back to the main thread.
  */
 package com.allania.base.widget.image;
 
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.View;
@@ -26,6 +29,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Long-press handler that offers to save a bitmap, captured when the image is long-pressed, to the
@@ -33,8 +38,12 @@
  */
 public final class ImageSaveLongClickListener implements View.OnLongClickListener {
     /**
-     * Held only to reach its activity field, which acts as the Context for the dialog, the strings
-     * and the save.
+     * A single worker, so saves run one at a time in the order they were confirmed.
+     */
+    private static final ExecutorService SAVE_EXECUTOR = Executors.newSingleThreadExecutor();
+    /**
+     * Held only to reach its activity field, which acts as the Context for the dialog and the
+     * strings, and supplies the application context for the save.
      */
     public final BannerImagePopActivity.ImagePagerAdapter adapter;
     /**
@@ -59,33 +68,10 @@
                         ToastUtils.showToast("图片保存失败", 0);
                         return;
                     }
-                    try {
-                        // Title uses year.month.day hour:minute:second in the device's default
-                        // locale, so two saves within the same second get the same title.
-                        String string = new SimpleDateFormat("yyyy.MM.dd HH:mm:ss", Locale.getDefault()).format(new Date());
-                        // insertImage returns the new entry's content URI as a string, or null
-                        // when the insert fails, which the empty check below treats as failure.
-                        String insertImage = MediaStore.Images.Media.insertImage(context.getContentResolver(), bitmap, string, "");
-                        if (TextUtils.isEmpty(insertImage)) {
-                            ToastUtils.showToast("图片保存失败", 0);
-                            return;
-                        }
-                        // Success is reported once insertImage returns a content URI without
-                        // throwing.
-                        ToastUtils.showToast("成功保存图片到手机", 0);
-                        if (!TextUtils.isEmpty(insertImage)) {
-                            // Asks the media scanner to pick up the new entry at the returned URI
-                            // so gallery apps show it.
-                            Intent intent = new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE");
-                            intent.setData(Uri.parse(insertImage));
-                            context.sendBroadcast(intent);
-                        }
-                    } catch (Exception e) {
-                        // Any exception from the insert or the broadcast is reported with the same
-                        // failure toast and its stack trace is printed.
-                        ToastUtils.showToast("图片保存失败", 0);
-                        e.printStackTrace();
-                    }
+                    // Title uses year.month.day hour:minute:second of the tap in the device's
+                    // default locale, so two saves within the same second get the same title.
+                    String title = new SimpleDateFormat("yyyy.MM.dd HH:mm:ss", Locale.getDefault()).format(new Date());
+                    saveInBackground(context.getApplicationContext(), bitmap, title);
                 }
             }
         };
@@ -100,4 +86,42 @@
         this.bitmap = bitmap;
     }
 
+    /**
+     * Encodes and stores the bitmap off the main thread. Static so that a running save does not
+     * hold the adapter or its activity.
+     */
+    private static void saveInBackground(final Context context, final Bitmap bitmap, final String title) {
+        SAVE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // Returns the new entry's content URI as a string, or null on failure.
+                    String insertImage = MediaStore.Images.Media.insertImage(context.getContentResolver(), bitmap, title, "");
+                    if (TextUtils.isEmpty(insertImage)) {
+                        postToast("图片保存失败");
+                        return;
+                    }
+                    postToast("成功保存图片到手机");
+                    // Asks the media scanner to pick up the new entry so gallery apps show it.
+                    Intent intent = new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE");
+                    intent.setData(Uri.parse(insertImage));
+                    context.sendBroadcast(intent);
+                } catch (Exception e) {
+                    // Covers both the insert and the broadcast.
+                    postToast("图片保存失败");
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    private static void postToast(final String message) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtils.showToast(message, 0);
+            }
+        });
+    }
+
 }
